Searching the track list only finds titles that contain the typed text with exactly the same letter case, and it never looks at the artist. Typing "love" misses "I Love You", and typing a singer's name finds nothing. Search should ignore case and match artists as well as titles.

When the search button is pressed, S_Music_list runs the same media store query and the same duration and size filters as the full list. It then keeps only rows where music_title.indexOf(s_str) is not -1. That test is case-sensitive and looks only at the title. The comment above the check already admits the first half: "love" does not match a title that only contains "Love". Users usually type in lower case, and they often remember a singer better than a song, so the search misses tracks that are plainly there.

The fix belongs entirely in S_Music_list. I lower the search text once, at the top of the method, into s_key. In the row condition I then compare it with the lowered title and with the lowered music_artist. music_artist is already read for every row, and it has already had "<unknown>" swapped for the localized unknown-artist text. Searching that localized text therefore lists the unknown-artist tracks, which seems reasonable. I keep the text test at the end of the && chain, grouped in parentheses. That way it is still evaluated only after the duration and size filters pass, exactly as before. A case-insensitive regex would also work, but typed text could hold regex metacharacters, and plain lowercasing with indexOf keeps the code style of the file. Both sides use the default-locale toLowerCase, so they are lowered the same way.

Examples. Search "love", with title "I Love You" and artist "Someone": today there is no match; afterwards the row is listed. Search "beyond", with title "Amani" and artist "Beyond": today there is no match; afterwards the row is listed. An empty search text still matches every row, since indexOf("") is 0. This matters because the search button still calls S_Music_list when the search box is empty. The title list that feeds the autocomplete still receives the titles of the matching rows, and data stays aligned with the rows, so clicks keep returning the right path.

The file header, the method comment and the in-loop comment all describe the old title-only, case-sensitive match, so each of them needs rewording. A test should pin down three things: that a lower-case query finds a mixed-case title, that an artist-only query finds the track, and that tracks failing the duration or size filter stay excluded however well their text matches.

@@ -3,8 +3,9 @@
  * path to the calling activity as the "musicpath" extra with result code 1. On creation it queries
  * every track, keeps only those that pass a minimum duration read by readMinDuration and a minimum
  * size from the "menu2_seekbar" preference, and binds them to the list through simple. Searching
- * rebuilds the list from titles containing the typed text, then starts a polling thread that
- * restores the full list once the search box is emptied. Paths chosen in BrowseMusic are forwarded
+ * rebuilds the list from tracks whose title or artist contains the typed text, ignoring case,
+ * then starts a polling thread that restores the full list once the search box is emptied. Paths
+ * chosen in BrowseMusic are forwarded
  * the same way.
  */
 package i.love.lyric;
@@ -258,9 +259,11 @@
 		  simple();
 	}//Music_list()
 	
-	// Same query and filters as Music_list, plus a title match against s_str; title then holds the
-	// matching titles alone.
+	// Same query and filters as Music_list, plus a match of s_str against the title or the artist,
+	// ignoring case; title then holds the titles of the matching tracks alone.
 	public void S_Music_list() throws Exception {
+		  // The search text is lowered once here and compared with lowered titles and artists below.
+		  String s_key = s_str.toLowerCase();
 		  data.clear();
 		  title.clear();
 		  this.lstImageItem.clear();
@@ -284,9 +287,10 @@
 				  }catch(Exception e){
 					System.out.println("转换Int失败");
 				  }
-				  // indexOf is case-sensitive, so "love" does not match a title that only contains
-				  // "Love".
-				  if(duration >= readMinDuration() && Integer.parseInt(size) > seekbar*1024 && music_title.indexOf(s_str)!=-1) {//如果能搜到信息再加入序列
+				  // Both sides are lowered, so "love" matches a title with "Love" and "beyond" an
+				  // artist shown as "Beyond"; the artist is compared after the unknown-artist swap.
+				  if(duration >= readMinDuration() && Integer.parseInt(size) > seekbar*1024
+						  && (music_title.toLowerCase().indexOf(s_key)!=-1 || music_artist.toLowerCase().indexOf(s_key)!=-1)) {//如果能搜到信息再加入序列
 					 row_num++;
 					 data.add(music_data);
 					 title.add(music_title);
